When a screen asks for several permissions and some are already granted, the explaining dialog still lists the prompts for the granted ones, and the system request repeats them too. The user reads reasons for access the app already has. The dialog and the system request should cover only what is still missing. The final true/false answer must not change.

Today `request` walks every passed permission only to set one `allGranted` flag, and then throws away which permissions failed the check. Everything after that works from the full `permissions` array. The prompt loop looks up `prompts.get(permission)` for every permission, so a granted permission that has an entry in the map still adds its text to the dialog. Both the no-dialog path and the confirm button pass the full array to `askSystem`, so the system is asked about permissions that are already held. The class doc says the dialog shows "the prompts of the asked permissions", but once some are granted that is not what a user would want to read.

For example, take CAMERA as missing and READ_EXTERNAL_STORAGE as granted, with a prompt for each in the map. The dialog today shows the message, then the camera prompt, then the storage prompt, and the launcher gets both names. With the new lines it shows only the message and the camera prompt, and the launcher gets only CAMERA. A result of {CAMERA=true} gives true, and {CAMERA=false} gives false, just as the two-entry map did before. The system answers a granted permission with true, so it could never have turned the answer false.

The fix is to keep track of which permissions failed the check. I collect them in order in a `LinkedHashSet`, which the file already imports, and turn that into an array once. An empty set takes over from `allGranted`, so passing no permissions or only granted ones still gives true at once. The no-dialog path, the prompt loop and the confirm button then all work from that array. I thought about leaving the system request alone and only filtering the prompts. Then the dialog would say one thing and the system dialog would ask another, so using the same missing list in both places is more consistent. The set also drops a permission passed twice, which the launcher's result map would have merged anyway.

Edge cases: if every missing permission has no prompt, the dialog shows just the trimmed message, as it does now when nothing matches. The shared storage prompt is still added only once when both storage permissions are missing. With exactly one of them missing, the text still appears once. The empty-result rule in `askSystem` is untouched, and the missing array is never empty when it gets there. The comments about the early callback and about which prompts are collected need new wording, because they now describe the missing permissions and not every passed one.

A test should grant one of two requested permissions, confirm the dialog, and check two things: the dialog text holds only the missing permission's prompt, and the launched request holds only that permission. A second case should grant all of them and check that the callback gets true with no dialog shown.

@@ -54,30 +54,33 @@
     }
 
     private static void request(FragmentActivity activity, boolean showDialog, boolean showPrompts, String title, String message, boolean cancelable, Map<String, String> prompts, OnPermissionResult callback, String... permissions) {
-        // With no permissions passed, the loop does nothing and the callback gets true at once.
-        boolean allGranted = true;
+        // Only the permissions not yet granted are explained and asked for. With no permissions
+        // passed, or all of them granted, the callback gets true at once.
+        Set<String> missingSet = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                missingSet.add(permission);
             }
         }
-        if (allGranted) {
+        if (missingSet.isEmpty()) {
             callback.onResult(true);
             return;
         }
+        String[] missing = missingSet.toArray(new String[0]);
         // Without the dialog, the system prompt appears straight away.
         if (!showDialog) {
-            askSystem(activity, callback, permissions);
+            askSystem(activity, callback, missing);
             return;
         }
         // message must not be null, since StringBuilder can't start from null.
         StringBuilder text = new StringBuilder(message);
         // Prompts are keyed by permission name, and permissions without an entry add nothing.
-        // Example: two asked permissions mapped to the same text add it once, after a blank line.
+        // Only missing permissions add their prompt; granted ones are not explained again.
+        // Example: two missing permissions mapped to the same text add it once, after a blank line.
         if (showPrompts && prompts != null) {
             // Both storage permissions share one prompt, so each text is shown once.
             Set<String> texts = new LinkedHashSet<>();
-            for (String permission : permissions) {
+            for (String permission : missing) {
                 if (prompts.get(permission) != null) {
                     texts.add(prompts.get(permission));
                 }
@@ -86,14 +89,14 @@
                 text.append("\n\n").append(prompt);
             }
         }
-        // Each way of leaving the dialog answers once. Confirm hands over to the system request,
-        // and the cancel button gives false. Back or an outside touch also gives false, when
-        // cancelable.
+        // Each way of leaving the dialog answers once. Confirm hands over to the system request
+        // for the missing permissions, and the cancel button gives false. Back or an outside touch
+        // also gives false, when cancelable.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text.toString().trim())
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(activity, callback, permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(activity, callback, missing))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
                 .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
